The Uri pick callback on the number screen handles two unrelated flows in one switch: storing a picked audio Uri, and starting audio extraction for a logged-in user. The variants are bare numbers, the extraction branch is an anonymous default, and the job's output name is built inline, so it cannot be checked on its own. I want each flow to stand on its own with named variants, and a separately testable output name. Callers and what they get today must not change.

Today `onResult` switches on `this.variant`. Case 0 casts the result to a Uri and, if it is non-null, sets it on the activity's `audioFileUri` state. Every other variant falls into `default`. There the result is cast again into a second local, `uri2`. The branch checks both the Uri and `UserSession.INSTANCE.isLoggedIn()`, shows the waiting view, sets loading, formats the current time with the pattern "yyyyMMddHHmmss", joins it after the fixed prefix "配音合成_" and launches an `ExtractAudioJob` through `launchIo`. Each branch ends in a pair of `return` statements, and both live inside one method body.

The cost is readability and testability rather than wrong results. The literal 0 says nothing about what it selects. The extraction path has no name at all, only `default`. The output name depends on `System.currentTimeMillis()` buried in the middle of the launch, so no test can pin its format without running the whole flow. The activity registers this callback with variant 1 for the content picker, so the extraction path is the one that matters most, and it is also the hardest to read.

I considered keeping the switch and only naming the 0, but that leaves the two flows tangled in one body with duplicated casts and locals. I also considered rejecting unknown variants in the constructor. However, the class comment promises that any variant other than 0 runs the extraction path, and some caller may rely on that. So `default` keeps that meaning. I add `VARIANT_STORE_AUDIO` and `VARIANT_EXTRACT_AUDIO` constants with values 0 and 1. The switch then only dispatches to a private `storeAudioUri` and a private `extractAudio`. The name building moves into a package-private static `buildOutputName(long)`, which takes the time as a parameter so a test can feed a fixed instant.

Behavior has to stay identical. `storeAudioUri` still ignores a null Uri. `extractAudio` returns early when the Uri is null or the session is logged out, which is the same condition inverted. The waiting view and loading are still set before the launch, and the job receives the same activity, view model, `AINumberResultCallback(aINumberActivity, 2)`, `UiLambda(aINumberActivity, 3)` and trailing null. One small shift is that the clock is now read while the job's arguments are built, after the view model field is read rather than before it. That is the same instant for every practical purpose. `buildOutputName` returns the result of the existing `kotlinx.coroutines.flow.e_2.f` call. That result is probably a String, since it is passed where the job expects a name, and this still has to be checked when compiling.

Two examples. With variant 0 and a null result, the old code hits `uri != null`, which is false, and returns. The new code calls `storeAudioUri(null)`, which does nothing, so the result is the same. With variant 1, a picked Uri, a logged-in session and a clock that `formatTimestamp` probably renders as 20240305143009, the old and new code both show waiting and loading. Both launch the job with the name "配音合成_20240305143009", the prefix followed by the fourteen digits the pattern yields. With a logged-out session, neither shows anything.

Beyond the switch and the new methods, the constants need a place at the top of the class. The header comment also gets a sentence that points at the split, so it stays accurate. The existing comments about the logged-out skip and the fourteen-digit name move with their code unchanged in meaning.

A test should call `buildOutputName` with a fixed millisecond value and assert that the result starts with "配音合成_" followed by exactly fourteen digits. It should also check that variant 0 with a null result leaves `audioFileUri` untouched. A further test should confirm that a variant other than 0, such as 1 or 5, still reaches the extraction path, so the `default` fallback keeps its promise.

@@ -3,6 +3,8 @@
  * Variant 0 stores a non-null Uri in the activity's audio Uri state. Any other variant requires a
  * non-null Uri and a logged-in session. It then shows the waiting view, sets loading, and launches
  * an ExtractAudioJob through the view model's launchIo. A null Uri does nothing in either branch.
+ * Each branch lives in its own handler, and the job's output name is built by buildOutputName so
+ * that its format can be checked on its own.
  */
 package app.ui.callbacks;
 
@@ -19,6 +21,11 @@
 import com.dallezo.yixiao.aimagictools.ui.model.AIViewModel;
 
 public final class UriPickCallback2 implements ResultCallback {
+    // Stores the picked Uri in the activity's audio Uri state.
+    public static final int VARIANT_STORE_AUDIO = 0;
+    // Starts audio extraction; any variant other than VARIANT_STORE_AUDIO behaves like this one.
+    public static final int VARIANT_EXTRACT_AUDIO = 1;
+
     public final int variant;
     public final AINumberActivity $this_openAlbum;
 
@@ -30,30 +37,37 @@
     @Override
     public final void onResult(Object obj) {
         switch (this.variant) {
-            case 0:
-                Uri uri = (Uri) obj;
-                if (uri != null) {
-                    ((MutableState) this.$this_openAlbum.audioFileUri).setValue(uri);
-                    return;
-                }
+            case VARIANT_STORE_AUDIO:
+                storeAudioUri((Uri) obj);
                 return;
             default:
-                Uri uri2 = (Uri) obj;
-                // A logged-out session skips the job entirely, with no waiting view or loading
-                // shown.
-                if (uri2 != null && UserSession.INSTANCE.isLoggedIn()) {
-                    AINumberActivity aINumberActivity = this.$this_openAlbum;
-                    aINumberActivity.setWaitingVisible(true);
-                    aINumberActivity.setLoading(true);
-                    // The pattern yields fourteen digits (year, month, day, hour, minute and
-                    // second), which are then joined after the fixed prefix to name the job's
-                    // output.
-                    String formatTimestamp = CommonUtils.formatTimestamp(System.currentTimeMillis(), "yyyyMMddHHmmss");
-                    AIViewModel aIViewModel = aINumberActivity.viewModel;
-                    aIViewModel.launchIo(new ExtractAudioJob(aINumberActivity, uri2, kotlinx.coroutines.flow.e_2.f("配音合成_", formatTimestamp), aIViewModel, new AINumberResultCallback(aINumberActivity, 2), new UiLambda(aINumberActivity, 3), null));
-                    return;
-                }
+                extractAudio((Uri) obj);
                 return;
         }
     }
+
+    private void storeAudioUri(Uri uri) {
+        if (uri != null) {
+            ((MutableState) this.$this_openAlbum.audioFileUri).setValue(uri);
+        }
+    }
+
+    private void extractAudio(Uri uri) {
+        // A logged-out session skips the job entirely, with no waiting view or loading shown.
+        if (uri == null || !UserSession.INSTANCE.isLoggedIn()) {
+            return;
+        }
+        AINumberActivity aINumberActivity = this.$this_openAlbum;
+        aINumberActivity.setWaitingVisible(true);
+        aINumberActivity.setLoading(true);
+        AIViewModel aIViewModel = aINumberActivity.viewModel;
+        aIViewModel.launchIo(new ExtractAudioJob(aINumberActivity, uri, buildOutputName(System.currentTimeMillis()), aIViewModel, new AINumberResultCallback(aINumberActivity, 2), new UiLambda(aINumberActivity, 3), null));
+    }
+
+    // The pattern yields fourteen digits (year, month, day, hour, minute and second), which are
+    // then joined after the fixed prefix to name the job's output.
+    static String buildOutputName(long timeMillis) {
+        String formatTimestamp = CommonUtils.formatTimestamp(timeMillis, "yyyyMMddHHmmss");
+        return kotlinx.coroutines.flow.e_2.f("配音合成_", formatTimestamp);
+    }
 }
